When the layout gives the video view a fixed width and height, the picture is always shrunk to fit, so a clip whose shape differs from the space leaves an empty strip. Let callers choose instead to have the video cover the whole space at its own aspect ratio, overflowing on one side. They should be able to switch at any time, and fitting must remain the default.

When both measure specs are exact, the measuring code starts from the offered size and then compares the video's shape with it by cross-multiplying. Whichever side is too long for the video's aspect ratio is cut down, so the result never exceeds the offered box. That is right for showing the whole frame, but there is no way to ask for the opposite. A landscape clip in a tall area always comes out as a band with unused space beside it, and a caller who prefers a full area with the edges cropped has nothing to set.

The comparison already tells me which side falls short, so the option fits inside those two branches. Where fitting shrinks one side, filling keeps that side and grows the other by the same ratio. I prefer this to a transform on the texture, because the view already expresses its aspect ratio through its measured size, and a second mechanism would have to be kept in step with the first. A boolean named cropToFill, false by default, is enough, with a setter that requests a layout only when the value really changes. That makes a switch during playback take effect without reopening anything.

Take a 1280x720 video in an exact 1000x1000 box. The products are 1280000 and 720000, so the second branch runs, and today the result is 1000 wide and 562 high. With the option on, the height stays 1000 and the width becomes 1000*1280/720, which is 1777. A 720x1280 video in the same box takes the first branch: today it measures 562 by 1000, and with the option it measures 1000 by 1777. When the products are equal neither branch runs, and both settings give the offered size. Integer division rounds down, but the grown side cannot end up smaller than the box, because its branch is entered only when the exact quotient is larger than that side.

I limit the option to the case where both sides are exact. If only one side is fixed, the other is derived from the video, so there is no complete box to cover, and the branch that follows stays as it is. The grown size is deliberately larger than what the parent offers. The parent therefore has to clip the overflow, and its gravity probably decides which part of the picture remains visible; a layout that uses the option still has to be checked for that. The setter's comment should say so, and the comment on the exact case has to describe both outcomes, since shrinking is no longer the only one.

The live action player starts, pauses, stops and changes the speed of this view, and none of those calls touches sizing, so with the default it keeps the measurements it has. A test should pin down both example videos with the option off and on, a video whose shape matches the box, and that changing the setting asks for a new layout while repeating the same value does not.

@@ -66,6 +66,11 @@
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
+    /**
+     * False fits the whole video inside an exact size; true covers that size and lets one side
+     * overflow. Set through setCropToFill.
+     */
+    public boolean cropToFill = false;
     public int prevWidth;
     public int prevHeight;
     public Context appContext;
@@ -229,6 +234,17 @@
         }
     }
 
+    /**
+     * Chooses whether the video covers the whole space when width and height are both exact. The
+     * view then measures larger than its parent offers on one side, so the parent has to clip it.
+     */
+    public void setCropToFill(boolean crop) {
+        if (this.cropToFill != crop) {
+            this.cropToFill = crop;
+            this.requestLayout();
+        }
+    }
+
     public void setOnPreparedListener( OnPreparedListener l) {
         this.onPreparedListener = l;
     }
@@ -458,14 +474,23 @@
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
             // With mode 1073741824 on both sides, the side that overshoots shrinks to keep the
             // aspect ratio. For a 1280x720 video in 1000x1000: 1280*1000 > 1000*720, so height =
-            // 1000*720/1280 = 562 and width stays 1000.
+            // 1000*720/1280 = 562 and width stays 1000. With cropToFill the other side grows
+            // instead: width = 1000*1280/720 = 1777 and height stays 1000.
             if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
                 width = widthSpecSize;
                 height = heightSpecSize;
                 if (this.videoWidth * heightSpecSize < widthSpecSize * this.videoHeight) {
-                    width = heightSpecSize * this.videoWidth / this.videoHeight;
+                    if (this.cropToFill) {
+                        height = widthSpecSize * this.videoHeight / this.videoWidth;
+                    } else {
+                        width = heightSpecSize * this.videoWidth / this.videoHeight;
+                    }
                 } else if (this.videoWidth * heightSpecSize > widthSpecSize * this.videoHeight) {
-                    height = widthSpecSize * this.videoHeight / this.videoWidth;
+                    if (this.cropToFill) {
+                        width = heightSpecSize * this.videoWidth / this.videoHeight;
+                    } else {
+                        height = widthSpecSize * this.videoHeight / this.videoWidth;
+                    }
                 }
             } else if (widthSpecMode == 1073741824) {
                 width = widthSpecSize;
